The alert summary can stand for several alerts merged together, but its packet filter row only looks at the one alert being shown. If the merged alerts are bound to different filters, the others go unmentioned. If only a merged alert has a filter, the row is missing altogether.

Please make the row offer a link for every distinct packet filter across the shown alert and those merged with it, the shown alert's filter first. List at most ten, with a visible sign when there are more. Summaries involving a single filter on the shown alert must look exactly as they do today.

The summary method receives a mergedAlertList along with the databaseAlert, but the lines that decide what to render never consult it. They fetch the Alert2Network row for databaseAlert alone, return an empty string when that row is missing or has no packet filter ID, and otherwise build exactly one link. Whatever the merged alerts are bound to has no influence on the result.

That matters because the summary is probably where an operator first sees a group of alerts, and the link is the quick way to the filter's properties. When the group spans two filters, the row suggests there is only one. When the shown alert happens to have no binding, the row vanishes even though another alert in the group could supply a useful link. The data needed is already passed in, so this is a gap in the method rather than in its signature.

Take a shown alert A bound to filter 5, merged with B bound to 9 and C bound to 5. At present the output holds one link, with packetFilterID=5 and A's summary detail as its text. With the change it holds two: 5 with A's text, then 9 with B's text. C adds nothing, because filter 5 is already there and its first alert keeps the label.

As a second case, let A have no filter while B in the merged list is bound to 9. The present condition returns the empty string for A and never looks at B. Afterwards the row appears with a single link to 9, labelled with B's summary detail. Only when neither the shown alert nor any merged one has a binding does the method still return an empty string.

The collection needs three things: distinct filter IDs, a stable order, and an alert for each ID to supply the link text. A LinkedHashMap from filter ID to alert gives all three. The HashSet that getBindIDs returns is fine for candidate IDs, but here it would lose both the order and the label. Adding the shown alert before walking the list guarantees that its filter leads the row, whatever position it has in the merged list.

I do not know for certain whether the merged list includes the shown alert, and the design should not depend on it. If it is included, its filter ID is already a key and the second encounter is ignored. If it is not, it has been added explicitly anyway. A null list is also plausible for an alert that has nothing merged with it. Since the present method never touches that argument, a caller passing null works today, so the collection has to treat null as no merged alerts.

For each alert I go through getBindID, the class's own answer to which filter an alert is bound to. A null ID means there is nothing to link, so it is skipped. This replaces the two-part condition in the summary method with one emptiness check on the collected map, and keeps the rule about missing bindings in one small helper that serves the shown alert and the merged ones alike.

The link text deserves some thought. Today it is the encoded summary detail of the alert, not the name of the filter. I keep that for every link, taking the detail from the first alert found for each filter. Switching to filter names would alter the text of existing single-filter summaries and would probably need another load per filter. The cost is that two alerts with identical details but different filters produce links that read the same, though each still opens its own filter.

A merged group could be large, and a summary row with dozens of links stops being a summary. I therefore limit the row to ten filters. The collection is allowed to run one past the limit, so that an eleventh entry serves purely as evidence that more exist. The rendering loop shows ten links and then an ellipsis entity in place of the eleventh. An ellipsis needs no translated text, so no new resource key is required.

The boundary is worth stating exactly. With ten distinct filters the map holds ten entries, the loop ends on its own, and no ellipsis is written. With twelve, collection stops once the map reaches eleven, the loop writes ten links, then a line break and the ellipsis, and leaves. The user is never told there are more filters when there are not, and is never left with a silently shortened list.

There is a cost in lookups. The method now asks for the binding of each merged alert, where it previously asked only for the shown one. The early stop bounds this when a group spans many filters, but a long list of alerts that all share one filter is still walked to the end. A bulk query would avoid that, but it would belong in the peer class and goes beyond a change to this row. I accept the per-alert lookup here.

The single-filter output has to remain as it is, down to the markup. I move the anchor expression into a helper with the same pieces: the same windowOpenScreen call, the width from the session's locale, the height of 710, the icon and the encoded detail. The line break is written only before a second or later item, so one link still yields just the anchor and its trailing newline. The label cell around it is left alone, which means its wording also serves rows with several links.

The new methods are private and the class gains no constructor, so AlertTypePacketFilterAlert and AlertTypeRecommendationFirewallRule, which both create it without arguments, need no change and both get the fuller row. The overridden signature is the same too, including its SQLException. The class description says the summary row opens the properties screen inline, which remains true but leaves out the multiple links, so I extend it to mention them and the limit.

Tests should pin down the single-binding output as an exact string, both with a null merged list and with a list holding only the shown alert. Beyond that, I would cover the 5, 9, 5 group for order, labels and duplicates, the unbound shown alert with a bound merged one, and a group with no bindings at all giving an empty string. Finally, ten and eleven distinct filters should settle the limit: ten links in both cases, with the ellipsis only in the second.

@@ -4,8 +4,9 @@
  * the packet filter column, and setBindID creates the row under the alert's Alert2 ID if it is
  * missing. getBindIDs gathers the candidate IDs from the alert data's packet filters. The viewer
  * row calls doOpenPacketFilterProperties, defined by getAlertViewerBindIDJavaScript. The summary
- * row opens the properties screen inline. Popup width comes from PacketFilterPropertiesBean for a
- * locale, and the height is fixed at 710.
+ * row opens the properties screen inline, with one link for each distinct packet filter bound to
+ * the alert or to an alert merged with it, up to MAX_SUMMARY_FILTERS. Popup width comes from
+ * PacketFilterPropertiesBean for a locale, and the height is fixed at 710.
  */
 package com.pelsavio.ds.network.alerts;
 
@@ -29,8 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,12 @@
      * Used only for the warning logged when loading the filter name fails.
      */
     final static Log log = LogFactory.getLog(PacketBindIDOverrideSet.class);
+
+    /**
+     * The most packet filters linked in one alert summary. An ellipsis follows the links when the
+     * merged alerts are bound to more filters than this.
+     */
+    private final static int MAX_SUMMARY_FILTERS = 10;
 
     @Override
     public Integer getBindID(IDatabaseAlert alert, TNSession session) throws SQLException {
@@ -77,6 +86,39 @@
             returnSet.add(pf.getPacketFilterID());
         }
         return returnSet;
+    }
+
+    /**
+     * Collects the distinct packet filters bound to the shown alert and to the alerts merged with
+     * it. Each filter ID maps to the first alert found for it, whose summary detail labels the link.
+     * The shown alert's filter comes first, the others follow in the order of the merged list.
+     * Collecting stops at one filter more than MAX_SUMMARY_FILTERS, which is enough to tell that
+     * the limit is exceeded.
+     */
+    private Map<Integer, IDatabaseAlert> getSummaryFilterAlerts(IDatabaseAlert databaseAlert, List<IDatabaseAlert> mergedAlertList, TNSession session) throws SQLException {
+        final Map<Integer, IDatabaseAlert> filterAlerts = new LinkedHashMap<Integer, IDatabaseAlert>();
+        addSummaryFilterAlert(filterAlerts, databaseAlert, session);
+        if (mergedAlertList == null) {
+            return filterAlerts;
+        }
+        // The merged list may contain the shown alert as well; its filter is then already present.
+        for (IDatabaseAlert mergedAlert : mergedAlertList) {
+            if (filterAlerts.size() > MAX_SUMMARY_FILTERS) {
+                break;
+            }
+            addSummaryFilterAlert(filterAlerts, mergedAlert, session);
+        }
+        return filterAlerts;
+    }
+
+    /**
+     * Adds the alert under its packet filter ID, unless it has none or the filter is already there.
+     */
+    private void addSummaryFilterAlert(Map<Integer, IDatabaseAlert> filterAlerts, IDatabaseAlert alert, TNSession session) throws SQLException {
+        final Integer packetFilterID = getBindID(alert, session);
+        if (packetFilterID != null && !filterAlerts.containsKey(packetFilterID)) {
+            filterAlerts.put(packetFilterID, alert);
+        }
     }
 
     @Override
@@ -136,9 +178,9 @@
 
     @Override
     public String getAlertSummaryBindIDHtml(IDatabaseAlert databaseAlert, IWidth width, IHeight height, List<IDatabaseAlert> mergedAlertList, TNSession session) throws SQLException {
-        Alert2Network alert2Network = Alert2NetworkPeer.getForAlert(databaseAlert, session);
-        // Both a missing row and a row without a packet filter ID give an empty summary cell.
-        if (alert2Network == null || alert2Network.getPacketFilterID() == null) {
+        final Map<Integer, IDatabaseAlert> filterAlerts = getSummaryFilterAlerts(databaseAlert, mergedAlertList, session);
+        // Empty only when neither the alert nor any alert merged with it has a packet filter bound.
+        if (filterAlerts.isEmpty()) {
             return "";
         }
         final String fileName = new AssetPath(NetworkPluginConstants.NAMESPACE, "images/icons/firewall.svg").getEffectivePath();
@@ -146,15 +188,35 @@
         sb.append("<tr>\n");
         sb.append("<td valign=\"top\"><b><label>" + new Resource(NetworkPluginConstants.NAMESPACE, "alertsSummary.packetFilter").getString(session) + "</label></b></td>\n");
         sb.append("<td valign=\"top\">\n");
-        // The width here is taken from the session's locale rather than a passed-in locale. The
-        // link text is the alert's encoded summary detail, not the filter name.
-        sb.append("<a href=\"javascript:void(0)\" onclick=\"windowOpenScreen('" + NetworkPluginConstants.NAMESPACE.getNamespace() + "', 'PacketFilterProperties', 'packetFilterID="
-                + alert2Network.getPacketFilterID() + "', true, " + PacketFilterPropertiesBean.getWidth(session.getLocale()) + ", " + 710
-                + ");\"><img src=\"" + fileName + "\" height=\"" + Images.ICON_SIZE + "\" width=\"" + Images.ICON_SIZE + "\" class=\"img_middle\" /> "
-                + EncodingUtilities.encodeHTML(databaseAlert.getSummaryDetail()) + "</a>\n");
+        // One link per filter, each on its own line.
+        int linkCount = 0;
+        for (Map.Entry<Integer, IDatabaseAlert> entry : filterAlerts.entrySet()) {
+            if (linkCount > 0) {
+                sb.append("<br />\n");
+            }
+            if (linkCount == MAX_SUMMARY_FILTERS) {
+                // The entry past the limit is not linked, it only shows that there are more.
+                sb.append("&hellip;\n");
+                break;
+            }
+            sb.append(getSummaryLinkHtml(entry.getKey(), entry.getValue(), fileName, session));
+            linkCount++;
+        }
         sb.append("</td>\n");
         sb.append("</tr>\n");
         return sb.toString();
     }
 
+    /**
+     * Renders the summary link that opens the properties screen of one packet filter.
+     */
+    private String getSummaryLinkHtml(Integer packetFilterID, IDatabaseAlert alert, String fileName, TNSession session) throws SQLException {
+        // The width here is taken from the session's locale rather than a passed-in locale. The
+        // link text is the alert's encoded summary detail, not the filter name.
+        return "<a href=\"javascript:void(0)\" onclick=\"windowOpenScreen('" + NetworkPluginConstants.NAMESPACE.getNamespace() + "', 'PacketFilterProperties', 'packetFilterID="
+                + packetFilterID + "', true, " + PacketFilterPropertiesBean.getWidth(session.getLocale()) + ", " + 710
+                + ");\"><img src=\"" + fileName + "\" height=\"" + Images.ICON_SIZE + "\" width=\"" + Images.ICON_SIZE + "\" class=\"img_middle\" /> "
+                + EncodingUtilities.encodeHTML(alert.getSummaryDetail()) + "</a>\n";
+    }
+
 }
